Stopping and restarting the proxy is unreliable. After stop, connections that are still being served are left open with nobody handling them. If start follows quickly, the previous run's loop can carry on against the new run. A start that fails part way leaves its selector and listening channel open, and once the port search has run out, no later start can succeed. Each run should release everything it opened, including live connections, when it stops, dies or fails to start. It should never touch a later run, and a failed port search should not block the next attempt.

The lifecycle currently hangs on two shared fields. start writes the selector and server fields as it opens them, doProxy re-reads those same fields on every pass, and stop closes both objects and nulls the fields. Nothing ties a particular loop thread to the selector it was launched for, and most of the trouble follows from that.

The clearest case is a stop followed at once by a start. Say the first run uses selector A and its thread is busy inside handleKey while stop nulls the fields and start installs selector B. When the old thread returns to the loop condition, both fields are non-null again, so it continues, now selecting on B next to the new thread. Two threads then share one selected-key set, which is not safe for concurrent use. The check in the thread's exit code compares selectors, but it only protects the running flag and does nothing about the loop itself.

The second gap is in stop. Closing a selector invalidates its keys and deregisters their channels, but it does not close those channels. Only the server channel is closed explicitly. Any connection whose key carries a ChannelPair stays open at the socket level, and no loop will read from it again. The peer sees a connection that is alive but silent until it gives up, and the process holds the descriptor meanwhile.

The third gap is in the failure paths of start. If opening the server channel, binding or registering fails, the method returns false with the selector still open and, in the later cases, the server channel open too. running is still false at that point, so stop returns early and cannot clean up, and the next start simply overwrites the fields.

The port search has a lasting failure of its own. port is a field that the search advances, and it keeps its value. Suppose the last run bound 20145, was stopped, and something else has since taken that port. The next start fails on 20145, moves port to 20146 and returns false. Every start after that skips the while loop, because 20146 is not below MAX_PORT, and returns false without trying a single port, even if 9988 is free.

I want each run to own its resources. start opens the selector and channel into locals and publishes them to the fields only once registration has succeeded. The thread receives its own selector as an argument, and doProxy runs only while the selector field still holds that same object. With A and B as above, the old thread compares B with A, finds them different and leaves, whichever way stop and start interleave. No extra stop flag is needed, since the identity of the selector already says which run is current.

That comparison happens without the instance lock, so the selector field has to be volatile. I make running volatile as well. The control code asks whether the proxy is running before it calls start or stop, probably from a different thread than the loop, and the loop thread can now change that flag too.

For the cleanup I considered letting the loop thread close its channels on the way out. That avoids touching the key set from another thread, but the listening port might then still be held when stop returns, and a quick restart would drift to the next port. Waiting for the thread inside stop is worse, because a slow handler would block the caller. So stop does the closing itself, as it closes the selector and server today, and everything is released before it returns.

Closing from stop needs some care with locks. The fields are nulled first and the selector is woken afterwards, so a loop coming out of select sees that its run is over. The channels are collected while holding the key set's monitor, which is the lock the selector documentation names for that set. They are closed only after the monitor is released, so closing a channel never happens under that lock while a handler might be registering something.

The loop also has to tolerate the selector being closed beneath it. Today it iterates the live selected set outside any try, so a concurrent close could make the iterator throw and kill the thread. Copying the selected keys into a list and clearing the set inside the existing try keeps the rule that a readiness is handled once, and iteration then works on private data. Before each key I check again that the run is current, so keys left over from a stopped run are not handed to a ChannelPair while a newer run is live.

The same cleanup should cover a loop that dies by itself. Handler exceptions are dropped, but an Error still escapes doProxy, and today that leaves running true with nobody serving. With the exit code in a finally block, the thread ends its own run if it is still the current one, so a later start works. If stop got there first, the selector field no longer matches and the thread does nothing.

For the exhausted search, putting port back to DEFAULT_PORT is the smallest cure. In the 20145 example the first start still returns false, but the next one begins at 9988 and binds it if it is free. A visible side effect is that port reads 9988 after such a failure instead of 20146, which was never a usable value. Wrapping around within a single start would also work, but it changes how the search proceeds, and resetting is enough to remove the permanent failure. A restart after a normal stop still begins at the last bound port.

Some limits remain. A connection accepted by a handler at the very moment stop collects the channels could miss the collection. Closing it then falls to the code that accepted it, and that still has to be checked. doProxy gains a parameter. It is package-private and probably called only from the thread started here, but that is worth a search too. Callers of start and stop keep the same return values in the ordinary cases.

A test should open a client connection through the proxy, call stop, and expect the client to see the connection end rather than time out. Another should stop and start repeatedly and check that only one ProxyServer thread survives once things settle. A third should occupy the last port of the range, let one start fail from there, and check that the following start succeeds. The failed start should also leave no listening channel behind.

@@ -2,9 +2,11 @@
  * Runs a single shared non-blocking TCP listener and decides which hostnames are allowed through.
  * start opens a selector and a server channel, binds the first free port from 9988 below 20146,
  * registers for accepts, and launches a "ProxyServer" thread that runs doProxy. doProxy hands each
- * selected key to a ChannelPair: the one attached to the key, or else a new one. stop wakes and
- * closes the selector and closes the server channel, nulling both fields, which ends the loop.
- * start and stop share the selector, server and running fields under the instance lock.
+ * selected key to a ChannelPair: the one attached to the key, or else a new one. stop nulls the
+ * selector and server fields, which ends the loop, and closes every channel registered with the
+ * selector, the selector itself and the server channel. A loop only serves the selector it was
+ * started with. start and stop share the selector, server and running fields under the instance
+ * lock.
  */
 package com.tencent.cmocmna.baseproxyserver.httpproxyserverbasednio;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Logger;
@@ -37,17 +41,21 @@
      */
     private final String[] switchAccWhiteList = WhiteListConfig.INSTANCE.getSwitchAccWhiteList().split(";");
 
-    private Selector selector;
+    /**
+     * Volatile because the loop compares it with its own selector, without the instance lock, to
+     * see whether its run is over.
+     */
+    private volatile Selector selector;
     private ServerSocketChannel server;
     private static final int DEFAULT_PORT = 9988;
     private static final int MAX_PORT = 20146;
     /**
      * Holds the bound port after start and is not reset by stop, so a later start begins its
-     * search at the last bound port.
+     * search at the last bound port. Goes back to DEFAULT_PORT when a search finds no free port.
      */
     private int port = DEFAULT_PORT;
 
-    boolean running = false;
+    volatile boolean running = false;
 
     public static ProxyServer getInstance() {
         if (instance == null) {
@@ -115,30 +123,33 @@
 
     /**
      * Returns false if already running, or if the selector, channel, bind or registration step
-     * fails.
+     * fails. A failed start closes whatever it had opened.
      */
     public synchronized boolean start() {
         if (running)
             return false;
         Logger.logWarn(TAG + "start proxy server");
-        try {
-            selector = Selector.open();
+        final Selector ownSelector;
+        try {
+            ownSelector = Selector.open();
         } catch (Exception e) {
             Logger.logFatal(TAG + "create selector exception" + e.getMessage());
             return false;
         }
-        try {
-            server = ServerSocketChannel.open();
-            server.configureBlocking(false);
+        ServerSocketChannel ownServer = null;
+        try {
+            ownServer = ServerSocketChannel.open();
+            ownServer.configureBlocking(false);
         } catch (Exception e) {
             Logger.logFatal(TAG + "create server channel exception" + e.getMessage());
+            release(ownSelector, ownServer);
             return false;
         }
         // If 9988 is taken, 9989 is tried next, and so on; any IOException from bind moves on to
         // the next port.
         while (port < MAX_PORT) {
             try {
-                server.socket().bind(new InetSocketAddress(port));
+                ownServer.socket().bind(new InetSocketAddress(port));
                 Logger.logWarn(TAG + "proxy server listen port " + port);
                 break;
             } catch (IOException e) {
@@ -146,26 +157,34 @@
                 continue;
             }
         }
-        // Every port from 9988 to 20145 failed to bind.
+        // Every port from the start of the search to 20145 failed to bind. The next start searches
+        // from 9988 again; otherwise it would have no port left to try.
         if (port >= MAX_PORT) {
-            return false;
-        }
-        try {
-            server.register(selector, SelectionKey.OP_ACCEPT);
+            port = DEFAULT_PORT;
+            release(ownSelector, ownServer);
+            return false;
+        }
+        try {
+            ownServer.register(ownSelector, SelectionKey.OP_ACCEPT);
         } catch (ClosedChannelException e) {
             Logger.logFatal(TAG + "register selector exception" + e.getMessage());
-            return false;
-        }
+            release(ownSelector, ownServer);
+            return false;
+        }
+        selector = ownSelector;
+        server = ownServer;
         running = true;
-        // After a stop and a quick restart, the old thread sees a different selector when it exits
-        // and leaves the new run's flag set.
-        final Selector ownSelector = selector;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                doProxy();
-                synchronized (ProxyServer.this) {
-                    if (selector == ownSelector)
-                        running = false;
+                try {
+                    doProxy(ownSelector);
+                } finally {
+                    synchronized (ProxyServer.this) {
+                        // Only true if the loop died by itself. After a stop the field is null or
+                        // belongs to a newer run, which is left alone.
+                        if (selector == ownSelector)
+                            endRun();
+                    }
                 }
             }
         });
@@ -180,46 +199,35 @@
         if (!running)
             return false;
         Logger.logWarn(TAG + "stop proxy server");
-        running = false;
-        try {
-            // Unblocks a pending select so the loop can see the closed selector and leave.
-            selector.wakeup();
-            this.selector.close();
-            this.selector = null;
-        } catch (Exception e) {
-            Logger.logFatal(TAG + "close selector exception." + e.getMessage());
-        }
-        try {
-            this.server.close();
-            this.server = null;
-        } catch (IOException e) {
-            Logger.logFatal(TAG + "close server exception." + e.getMessage());
-        }
+        endRun();
         return true;
     }
 
     /**
-     * Ends once stop has nulled the server or selector field, or once select returns on a closed
-     * selector.
-     */
-    final void doProxy() {
+     * Serves a single run. Ends once the selector field no longer holds ownSelector, even if a
+     * later start has already put another selector there.
+     */
+    final void doProxy(Selector ownSelector) {
         Logger.logWarn(TAG + "do proxy server start");
-        while (server != null && selector != null) {
-            Set<SelectionKey> keys;
+        while (selector == ownSelector) {
+            List<SelectionKey> keys;
             try {
-                selector.select();
-                if (!selector.isOpen())
+                ownSelector.select();
+                if (selector != ownSelector)
                     break;
-                keys = selector.selectedKeys();
+                // Copied, because stop may close the selector while the keys are being handled.
+                Set<SelectionKey> selectedKeys = ownSelector.selectedKeys();
+                keys = new ArrayList<>(selectedKeys);
+                // Emptied so the same readiness is not handled again on the next pass.
+                selectedKeys.clear();
             } catch (Exception e) {
                 Logger.logFatal(TAG + "selector select exception" + e.getMessage());
                 continue;
             }
-            for (Iterator<SelectionKey> it = keys.iterator(); it.hasNext(); ) {
-                SelectionKey key = it.next();
-                // Removed from the selected set so the same readiness is not handled again on the
-                // next pass.
-                it.remove();
+            for (SelectionKey key : keys) {
+                // Keys left over from a stopped run are not handled.
+                if (selector != ownSelector)
+                    break;
                 Object attachment = key.attachment();
                 ChannelPair channelPair;
                 if (attachment instanceof ChannelPair) {
@@ -241,4 +249,51 @@
         Logger.logWarn(TAG + "do proxy server finish");
     }
 
+    /**
+     * Ends the current run and closes all it holds. Called with the instance lock held.
+     */
+    private void endRun() {
+        Selector endedSelector = selector;
+        ServerSocketChannel endedServer = server;
+        running = false;
+        // Nulled before release wakes the loop, so the loop sees that its run is over.
+        selector = null;
+        server = null;
+        release(endedSelector, endedServer);
+    }
+
+    /**
+     * Closes every channel registered with the selector, then the selector and the server channel,
+     * which may be null. Closing a selector alone would leave its channels open.
+     */
+    private void release(Selector ownSelector, ServerSocketChannel ownServer) {
+        // Unblocks a pending select, which may hold the monitor of the key set.
+        ownSelector.wakeup();
+        List<SelectableChannel> channels = new ArrayList<>();
+        Set<SelectionKey> keys = ownSelector.keys();
+        synchronized (keys) {
+            for (SelectionKey key : keys) {
+                channels.add(key.channel());
+            }
+        }
+        for (SelectableChannel channel : channels) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                Logger.logFatal(TAG + "close channel exception." + e.getMessage());
+            }
+        }
+        try {
+            ownSelector.close();
+        } catch (Exception e) {
+            Logger.logFatal(TAG + "close selector exception." + e.getMessage());
+        }
+        try {
+            if (ownServer != null)
+                ownServer.close();
+        } catch (IOException e) {
+            Logger.logFatal(TAG + "close server exception." + e.getMessage());
+        }
+    }
+
 }
